When a DispatchLambda is built with a classId that does not fit the argument it receives, the failure does not say which classId was at fault. It reads as a bare cast error. For an id that has no branch, it even blames the argument for not being an Int, which points at the wrong culprit. A wrong pairing should fail with a message that names the classId, what that id accepts and what arrived. An unknown id should be described as unknown. Correct pairings, results and the kinds of exception thrown must stay as they are.

DispatchLambda picks its behaviour from classId, and each branch that needs its argument casts p1 directly to the type it wants. Some branches cast to Module, many cast to Int, one casts to LocationSettingsResponse and two cast to OrderType. The KDoc on invoke already admits that a mismatch between classId and p1 is not caught at construction and shows up only as a cast exception inside the branch.

The weakness is in what that cast exception says. A plain Kotlin cast knows the type it found and the type it wanted, but it knows nothing about classId. In an ordinary lambda that is enough, because the lambda has a class and a call site of its own. Here every behaviour shares one class and one invoke method, so the id is the one fact that identifies the faulty construction, and the message leaves it out.

A stack trace helps only partly. Its top frame is DispatchLambda.invoke whichever branch ran, and a line number, where one is kept, leads to the branch rather than to the code that chose the id. In the else branch even an exact line number is not enough, because every id outside 0 to 28 ends up on that same line.

The else branch is the worst case, because its message misleads. It exists as an identity on integers, but it also catches any mistyped id outside 0 to 28. Suppose someone writes DispatchLambda(82) where 28 was meant and hands it to Koin. The result today is a ClassCastException saying that a Module cannot be cast to java.lang.Integer. That reads as if the Module were wrong, while the Module is fine and the id is the mistake.

A milder example is DispatchLambda(11).invoke("5"). Under the present cast it throws a ClassCastException saying that java.lang.String cannot be cast to java.lang.Integer, and 11 appears nowhere. With the new check it throws a ClassCastException with the text "DispatchLambda(11) expects Int, but the argument is java.lang.String". For DispatchLambda(82) with a Module, the text becomes "DispatchLambda(82) has no branch for this id and only returns an Int unchanged", followed by the class name of the argument.

I put the check in a small private helper, argumentAs, which is generic over the expected type and reified. Each branch names its type exactly where it names it today, so the pairing of id and type still lives in the branch and nowhere else. The helper returns the argument when it fits and otherwise throws an exception built by argumentMismatch, which has classId at hand because it is a member of the class.

The obvious alternative is a single check at the top of invoke, driven by a second when that maps each classId to an expected type. I reject that because the mapping would then exist twice. Someone who adds a branch could forget the other table, and the check would then either reject a valid argument or let a wrong one through to the bare cast.

Wrapping the whole when in a try that catches ClassCastException and adds the id is also tempting, since it needs very few changes. However, it would also catch a ClassCastException thrown inside handleIntCallback or inside a registration call, and it would wrongly describe that as a bad pairing. Checking only the argument keeps a failure inside a handler separate, and such a failure still propagates untouched.

Rejecting unknown ids outright, in the constructor or in the else branch, would be stricter. I leave that alone because the identity on integers is documented behaviour, and some caller probably relies on it with an id above 28. DispatchLambda(29).invoke(7) returns 7 today and still returns 7 afterwards. Only the failing case of the else branch gets a better explanation.

The exception types need care, because a caller might catch them. A non-null argument of the wrong type gives a ClassCastException now, and I keep that type. A null argument cast to a non-null type gives a NullPointerException in Kotlin 1.4 and later, so argumentMismatch returns a NullPointerException for null. For example, DispatchLambda(14).invoke(null) still throws a NullPointerException, now with a text that names 14 and LocationSettingsResponse.

The timing of the failure stays the same as well. In the module branches the check stands where the cast stands, ahead of every registration, so a wrong argument never leaves a half-filled Module. In the callback branches the argument is checked before the handler runs. Branches that ignore p1, such as id 0, have no cast to replace and keep accepting anything.

The successful path should stay cheap, because the callback ids probably run on user interaction. The helper uses a safe cast and throws only when that cast yields null, so the message and the name of the expected type are built only on failure. The safe cast cannot confuse a legitimate value with a failure either, because none of the branches that cast p1 accept null as a valid argument.

Some comments have to move with the behaviour. The KDoc on invoke should describe what the message contains and how the else branch differs, and its example with DispatchLambda(2).invoke(5) should say that the exception names the id. The comment in branch 1 and the one above id 14 both speak of throwing at the cast, so they should refer to the check instead.

A test should pin down one wrong argument for each expected type: an Int for id 2, a String for id 11, and any other object for ids 14 and 15. Each case should assert the ClassCastException and look for the id in its message. It should also cover null for one of these ids, a Module and an Int for an id above 28, and a null for id 0, which still yields Unit. The id in the message matters most, so I would assert on that and on the expected type rather than on the full wording.

@@ -114,10 +114,13 @@
     /**
      * The branch is chosen by classId on every call, and classId never changes after construction,
      * so one instance always behaves the same way. A mismatch between classId and the runtime type
-     * of p1 is not caught at construction; it shows up as a cast exception inside the branch.
+     * of p1 is not caught at construction; the branch rejects the argument before doing any work,
+     * and the exception message names classId, the expected type and what arrived instead.
      * Example: DispatchLambda(11).invoke(5) reaches ProductsFragment.handleIntCallback(5), while
-     * DispatchLambda(2).invoke(5) throws when casting 5 to Module. Any classId outside 0 to 28
-     * falls to the else branch, which throws if p1 is null or not an Int.
+     * DispatchLambda(2).invoke(5) throws a ClassCastException saying that id 2 expects a Module.
+     * Any classId outside 0 to 28 falls to the else branch, which returns an Int unchanged. For
+     * null or any other value it throws, and the message says that the id has no branch, because
+     * then the id is more likely to be wrong than the argument.
      */
     override fun invoke(p1: Any?): Any? = when (classId) {
 
@@ -126,8 +129,8 @@
 
         1 -> {
             // Precondition for every module branch: p1 must be a Koin Module. A null or any other
-            // value throws at this cast before anything is registered.
-            val module = p1 as Module
+            // value is rejected by this check before anything is registered.
+            val module = argumentAs<Module>(p1)
             // With factory, Koin runs the definition again on each lookup, so every consumer of
             // ISurveyRepo gets a new instance. The id passed to ReposModuleLambda picks which
             // definition body runs.
@@ -139,7 +142,7 @@
         }
 
         2 -> {
-            val module = p1 as Module
+            val module = argumentAs<Module>(p1)
             // With single, Koin keeps one instance per Koin application and creates it on first
             // lookup.
             module.single<AppConstant>(definition = ReposModuleLambda(2))
@@ -152,7 +155,7 @@
         }
 
         3 -> {
-            val module = p1 as Module
+            val module = argumentAs<Module>(p1)
             // The navigator and fragment interfaces are both factories, so no instance is shared
             // between two requests.
             module.factory<ISurveyFragmentNavigator>(definition = ReposModuleLambda(5))
@@ -164,7 +167,7 @@
         4 -> Unit
 
         5 -> {
-            val module = p1 as Module
+            val module = argumentAs<Module>(p1)
             // NetworkFactory and MockedNetworkFactory are registered under their own types, so
             // both are available at once and a consumer picks one by the type it asks for.
             module.single<NetworkFactory>(definition = ReposModuleLambda(7))
@@ -175,7 +178,7 @@
         }
 
         6 -> {
-            val module = p1 as Module
+            val module = argumentAs<Module>(p1)
             // ApiFactory is the only single in this branch; every repository after it is a
             // factory. The ReposModuleLambda ids here run 11, then 20 to 28, then 12 to 19. Across
             // all branches, ids 0 to 29 are each used exactly once, so a new definition needs an
@@ -202,7 +205,7 @@
         }
 
         7 -> {
-            val module = p1 as Module
+            val module = argumentAs<Module>(p1)
             // CacheProductUseCase is the only use case here whose definition comes from
             // ReposModuleLambda (id 29). The rest use UseCaseModulesLambda ids 0 to 8.
             module.single<CacheProductUseCase>(definition = ReposModuleLambda(29))
@@ -222,10 +225,10 @@
 
         // In this callback branch, p1 must be an Int, and the result is whatever the handler
         // returns rather than Unit.
-        8 -> BaseProductsFragment.handleIntCallback(p1 as Int)
+        8 -> BaseProductsFragment.handleIntCallback(argumentAs<Int>(p1))
 
         9 -> {
-            val module = p1 as Module
+            val module = argumentAs<Module>(p1)
             // Every view model is registered as a factory, so each request gets its own instance.
             // This branch uses UseCaseModulesLambda ids 9 to 29; together with branch 7, every id
             // from 0 to 29 appears exactly once.
@@ -269,41 +272,41 @@
 
         // Ids 10 to 13, 17 and 21 to 23 each forward an Int to a different fragment's
         // handleIntCallback. Swapping two ids would route the call to the wrong fragment.
-        10 -> BrandsDetailsFragment.handleIntCallback(p1 as Int)
-
-        11 -> ProductsFragment.handleIntCallback(p1 as Int)
-
-        12 -> FavoriteProductsFragment.handleIntCallback(p1 as Int)
-
-        13 -> HomeFragment.handleIntCallback(p1 as Int)
-
-        // Id 14 is the only branch that takes a LocationSettingsResponse; passing anything else
-        // throws at the cast.
-        14 -> HomeFragment.onLocationSettingsResponse(p1 as LocationSettingsResponse)
+        10 -> BrandsDetailsFragment.handleIntCallback(argumentAs<Int>(p1))
+
+        11 -> ProductsFragment.handleIntCallback(argumentAs<Int>(p1))
+
+        12 -> FavoriteProductsFragment.handleIntCallback(argumentAs<Int>(p1))
+
+        13 -> HomeFragment.handleIntCallback(argumentAs<Int>(p1))
+
+        // Id 14 is the only branch that takes a LocationSettingsResponse; anything else is
+        // rejected before the fragment is called.
+        14 -> HomeFragment.onLocationSettingsResponse(argumentAs<LocationSettingsResponse>(p1))
 
         // Ids 15 and 16 both take an OrderType but call different callbacks: the row one here and
         // the section one below.
-        15 -> onOrderTypeRowCallback(p1 as OrderType)
-
-        16 -> onOrderTypeSectionCallback(p1 as OrderType)
-
-        17 -> OffersFragment.handleIntCallback(p1 as Int)
+        15 -> onOrderTypeRowCallback(argumentAs<OrderType>(p1))
+
+        16 -> onOrderTypeSectionCallback(argumentAs<OrderType>(p1))
+
+        17 -> OffersFragment.handleIntCallback(argumentAs<Int>(p1))
 
         // Ids 18, 19 and 20 all target ProductDetailsFragment and differ only in which of its
         // three Int handlers they call, so this order fixes which id reaches the first, second and
         // third handler.
-        18 -> ProductDetailsFragment.handleFirstIntCallback(p1 as Int)
-
-        19 -> ProductDetailsFragment.handleSecondIntCallback(p1 as Int)
-
-        20 -> ProductDetailsFragment.handleThirdIntCallback(p1 as Int)
-
-        21 -> ProductGroupDetailsFragment.handleIntCallback(p1 as Int)
-
-        22 -> ProductSearchResultsFragment.handleIntCallback(p1 as Int)
+        18 -> ProductDetailsFragment.handleFirstIntCallback(argumentAs<Int>(p1))
+
+        19 -> ProductDetailsFragment.handleSecondIntCallback(argumentAs<Int>(p1))
+
+        20 -> ProductDetailsFragment.handleThirdIntCallback(argumentAs<Int>(p1))
+
+        21 -> ProductGroupDetailsFragment.handleIntCallback(argumentAs<Int>(p1))
+
+        22 -> ProductSearchResultsFragment.handleIntCallback(argumentAs<Int>(p1))
 
         // This is the last Int callback id; ids 24 to 27 that follow ignore their argument.
-        23 -> RecommendedProductsFragment.handleIntCallback(p1 as Int)
+        23 -> RecommendedProductsFragment.handleIntCallback(argumentAs<Int>(p1))
 
         // Handlers that ignore their argument.
         24, 25, 26, 27 -> Unit
@@ -312,7 +315,7 @@
         // manager and the use case each resolve to one shared instance. Their definitions use
         // DomainModuleLambda ids 16 to 20.
         28 -> {
-            val module = p1 as Module
+            val module = argumentAs<Module>(p1)
             module.single<FirebaseCrashlytics>(definition = DomainModuleLambda(16))
             module.single<FirebaseCrashLoggingProvider>(definition = DomainModuleLambda(17))
             module.single<DebuggingCrashLoggingProvider>(definition = DomainModuleLambda(18))
@@ -321,7 +324,32 @@
             Unit
         }
 
-        // Identity on integers.
-        else -> p1 as Int
+        // Identity on integers. Every id without a branch lands here, so a value that is not an
+        // Int most likely means a mistyped classId, and the message says so.
+        else -> p1 as? Int ?: throw argumentMismatch(
+            p1,
+            "has no branch for this id and only returns an Int unchanged"
+        )
+    }
+
+    /**
+     * Returns [p1] as the type the current branch works with. All branches share this one class,
+     * so a plain cast would not tell which classId was paired with the wrong argument. The text
+     * is built only on failure.
+     */
+    private inline fun <reified T : Any> argumentAs(p1: Any?): T =
+        p1 as? T ?: throw argumentMismatch(p1, "expects ${T::class.simpleName}")
+
+    /**
+     * Builds the exception for an argument that does not fit classId. The types match those of a
+     * plain Kotlin cast: NullPointerException for null, ClassCastException for any other value.
+     */
+    private fun argumentMismatch(p1: Any?, expectation: String): RuntimeException {
+        val problem = "DispatchLambda($classId) $expectation, but the argument is"
+        return if (p1 == null) {
+            NullPointerException("$problem null")
+        } else {
+            ClassCastException("$problem ${p1.javaClass.name}")
+        }
     }
 }
